The camera scanner test only follows one direction: it starts paused, resumes, and reads one code. Nothing checks that pausing a scanner which is already reading makes it stop, or that it picks up again afterwards. A scanner that ignored a later pause would still pass. Please cover pausing again after a successful scan and resuming once more, so that such a regression is caught.

The camera test feeds a frame while `paused` is true and expects an empty `scans`, then sets `paused` to false, feeds the same image and expects `listOf(URL)`. After that it only looks at `camera.torch`. So the flag moves once, from true to false, and the other direction is never exercised. A scanner that consults the flag only until it is first released, or that captures the resumed value and never looks again, satisfies every one of these checks.

The direction left out is probably the one that matters most in use: a screen would typically pause the scanner after handling a code, so that it does not fire again behind whatever comes next. I want the test to carry on from the first scan rather than start a separate scanner, because the state worth checking is exactly a live scanner that has already delivered something.

The choice of frame needs care. If I pause and feed the image for `URL` again, an unchanged `scans` proves little, since a scanner that drops repeats of the last code gives the same result without honouring the pause. So the second image holds a different text, `URL` followed by `-2`. That raises the opposite doubt: perhaps the new image simply cannot be read. Resuming and feeding that very image once more settles it, because it must then arrive as the second scan. Deriving the text from `URL` also keeps the two codes alike in form, in case the scanner cares about that.

With the present steps, `scans` goes from empty to one entry holding `URL`, and the test moves on to the torch. With the longer sequence it stays at that one entry while the second image is fed under pause, and becomes `URL` then `URL-2`, with the constant's value in front, after the resume. A scanner that ignores the second pause already holds two entries at the middle check and fails there, and one that never wakes up again fails at the last check with only one entry. The torch check still runs at the end, on a scanner that has been through all three switches.

Each switch of `paused` happens outside composition, so it needs `Snapshot.sendApplyNotifications()` followed by `idle()` before the scanner can see it. One switch could carry that inline with its comment; with three, a forgotten notification would make the paused check fail for the wrong reason. I therefore put the pair into a small private helper beside `idle`, with the explanation moved onto it. Plain waiting after a fed frame keeps using `idle()`, since no state changes there. That the scanner accepts a second, different code after resuming is what I expect of it, and running the test has to confirm it.

@@ -47,6 +47,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Lets the composition see snapshot state changed by the test. Such a change is applied only
+     * once apply notifications are sent; the idle then runs the recomposition.
+     */
+    private fun applyStateChange() {
+        Snapshot.sendApplyNotifications()
+        idle()
+    }
+
     @Test
     fun cameraScannerDecodesAQrFrameAndSkipsFramesWhilePaused() {
         val camera = QrCamera()
@@ -66,13 +75,25 @@
             // A frame seen while paused yields no scan.
             assertEquals(emptyList<String>(), scans)
             paused = false
-            // Snapshot state changed outside composition is applied only once apply notifications
-            // are sent, so this lets the scanner see paused = false.
-            Snapshot.sendApplyNotifications()
-            idle()
+            applyStateChange()
             camera.feed(image)
             idle()
             assertEquals(listOf(URL), scans)
+            // Pausing a scanner that has already read a code stops it again. The second code
+            // differs from the first, so merely ignoring repeats is not enough to pass.
+            val nextUrl = "$URL-2"
+            val nextImage = QrCamera.qrImage(nextUrl)
+            paused = true
+            applyStateChange()
+            camera.feed(nextImage)
+            idle()
+            assertEquals(listOf(URL), scans)
+            // Once resumed, the same image is read, so only the pause held it back.
+            paused = false
+            applyStateChange()
+            camera.feed(nextImage)
+            idle()
+            assertEquals(listOf(URL, nextUrl), scans)
             // torch = true was passed to the scanner, and the fake camera records it.
             assertEquals(true, camera.torch)
         } finally {
